Rows in the help dialog's list look tappable, but tapping one does nothing. The click handler only looks up the activity and then drops it. That makes the list a dead end. A user reading a voice example or an action description cannot act on it, and the dialog has no way to learn which entry was picked. The adapter should let its owner optionally receive taps: the entry tapped, the mode the list is shown in, and the activity still alive at that moment. Code that does not opt in must keep today's behaviour, where a tap has no effect.

Today the adapter binds each help row's title, description and icon, then attaches a click listener to the row's container. That listener's only action is to read `activityRef.get()` into a local variable that is never used. Every row therefore reacts to touch, since setting a click listener makes the view clickable, but nothing follows. The weak activity reference is kept and dereferenced only to be thrown away. It looks like the click path was meant to hand the tap to someone, and the hand-off was never built.

The gap is the missing route from the adapter back to its owner. The adapter knows the item list, the `HelpDialog.HelpType` mode and the activity, but it exposes none of this when a row is pressed. The dialog builds the adapter with the four-argument constructor and sets it on its list, so the dialog cannot react to a choice either.

I want a small callback interface nested in the adapter, `OnHelpItemClickListener`, with one method that receives the activity, the tapped `HelpDialog.HelpItem` and the mode. Passing the mode matters because the same item type is shown in VOICE mode and in other modes, and a listener will probably want to treat a spoken example differently from an action description. Passing the activity saves the listener from holding its own reference. The adapter already keeps a weak one for exactly this purpose.

The listener is installed through a setter, `setOnHelpItemClickListener`, rather than a new constructor parameter. The one existing construction site passes four arguments and has to keep compiling and working unchanged. A setter also lets the owner clear the listener with null. A second constructor would duplicate the constructor body for no gain. The field holding the listener starts as null, so an adapter built the way the dialog builds it today behaves as it does now.

Inside the click handler I check the listener first and return at once when there is none. That keeps the current no-op behaviour exactly. Next comes the activity: the reference is weak, so `get()` can return null once the activity is collected. Even when it is still there, it may be finishing while the dialog is torn down. In both cases I return, because handing a dying activity to a listener invites window or fragment errors.

For the item itself I read the holder's adapter position at tap time instead of reusing the `item` captured during binding. The list is fixed in practice and moves are refused by `onItemMove`, so the captured item would usually be right. The current position is still the value RecyclerView guarantees for a tap, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is refreshing. I treat that as "no item" and return. The captured `item` is still used above for binding text and icon, and none of that changes. I use `items.get(current)` because it reads the same list the rows were bound from. `holder` is already a final parameter, so the anonymous listener can capture it without further changes.

Because the click handler reads the `clickListener` field each time a tap arrives, setting or replacing the listener after rows are on screen takes effect on the next tap, with no rebind and no `notifyDataSetChanged`. I note this on the setter so the owner knows it can install the listener after `setAdapter`. The class header comment says that rows stay in order and how VOICE descriptions look, but nothing about taps. I extend it with one sentence on tap forwarding, so the summary stays accurate.

Two examples. Take a list in VOICE mode where the second row is tapped. Today the handler fetches the activity and does nothing. With a listener set and the activity alive, the listener receives that activity, `items.get(1)` and `HelpDialog.HelpType.VOICE`. With no listener set, the handler returns before touching the activity, which matches the present outcome. If the activity has been collected, `get()` returns null, and today that null simply sits unused. Under the new code the handler returns without calling the listener.

Some things stay as they are. Rows remain clickable whether or not a listener exists, since the container still gets an `OnClickListener` on every bind, so touch feedback does not change. Text, colour and the VOICE quoting are untouched. `onItemMove` still refuses moves and `onItemDismiss` still ignores swipes. No new import is needed, because `RecyclerView` and `Activity` are already imported and the interface is nested.

A test should pin down several cases. With no listener, performing a click on a bound row calls nothing and throws nothing. With a listener, clicking the row at position one delivers the item at index one and the adapter's mode. A listener set after binding is still invoked. After the listener is cleared with null, clicks are ignored again. A finishing activity, or a cleared weak reference, must suppress the callback. A Robolectric-style test could cover that by finishing the activity before the click.

@@ -3,7 +3,8 @@
  * a Theme. RecyclerView's create and bind callbacks cast and forward to createItemViewHolder and
  * bindViewHolder. The adapter implements the item touch interface but refuses every move and
  * ignores dismissals, so rows stay in the given order. In VOICE mode each description is shown
- * inside double quotes.
+ * inside double quotes. Tapping a row reports the item, the mode and the activity to a listener
+ * set through setOnHelpItemClickListener, if any; without one a tap has no effect.
  */
 package com.allefen.automate.ui;
 
@@ -38,6 +39,8 @@
     private WeakReference<Activity> activityRef;
     private HelpDialog.HelpType mode;
     private final Theme theme;
+    /** Told about row taps; null leaves taps without effect. */
+    private OnHelpItemClickListener clickListener;
 
     public HelpDialogItemAdapter(WeakReference<Activity> activityRef,
             List<HelpDialog.HelpItem> items, HelpDialog.HelpType mode, Theme theme) {
@@ -46,6 +49,14 @@
         this.mode = mode;
         this.theme = theme;
         setHasStableIds(false);
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row, or clears it when passed null. Rows
+     * already on screen pick up the new listener on their next tap.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     public ItemViewHolder createItemViewHolder(final ViewGroup parent,
@@ -77,9 +88,30 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                // The activity is held weakly, so it may already be gone when the tap arrives.
                 Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onHelpItemClick(activity, items.get(current), mode);
             }
         });
+    }
+
+    /**
+     * Receives taps on a help row, with the activity the adapter was created for, the tapped item
+     * and the mode the list is shown in.
+     */
+    public interface OnHelpItemClickListener {
+        void onHelpItemClick(Activity activity, HelpDialog.HelpItem item,
+                HelpDialog.HelpType mode);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
